After a password reset with an emailed token, the user has chosen a valid new password but is still not signed in. The reset only reports success, so a screen that wants to let the user straight in has to chain a separate login itself and work out which of the two calls failed.

Offer the reset and the sign-in as one operation that yields the usual auth response. If the password was changed but the sign-in failed, callers must be able to tell that from a failed reset and still reach the underlying error. The existing reset and login calls must behave as they do today.

Today `updatePassword` takes the email, the reset token and the new password, hands them to the service, maps API errors and applies the schedulers. What comes back is a `Single<SuccessResponse>`, so the caller learns that the reset went through and gets no `AuthResponse`. `login`, which does return one, is a separate public method with its own `applySchedulers`. `BaseAuthPresenter` calls both of them, and nothing in either method links the two.

The gap matters because at the moment the reset succeeds this class holds everything a login needs. The email and the new password are both arguments of `updatePassword`, and `LoginRequest(email, password)` takes exactly those two. Leaving the second step to each caller means each one has to write the chaining and, worse, has to decide what an error means when it could have come from either call.

That second point shapes the design more than the chaining does. Suppose the reset succeeds and the login then drops on a network error. If I simply flat-map one call into the other, the subscriber receives the bare network error, which looks just like the reset itself never having happened. The natural reaction is to submit the reset again, and the reset token is probably good for one use only, so the user would be told the reset failed although the new password already works. So the combined call needs to mark a failure of the second step. I wrap it in a small `LoginAfterUpdateException` that keeps the original error as its cause and reuses its message. A failure of the first step passes through untouched, in the same form `updatePassword` gives it.

Take the token "r1" and the password "new-pass". Under the present lines `updatePassword` emits a `SuccessResponse` and stops, and the caller must call `login` with "new-pass" to get an `AuthResponse`. With the new `updatePasswordAndLogin`, the same arguments emit the `AuthResponse` of that login directly. If the login step fails with an error whose message is "timeout", the subscriber gets a `LoginAfterUpdateException` whose message is "timeout" and whose cause is that error. If the token is rejected, the login request is never built, because the flat-map body runs only after the reset has emitted a value.

I could build this by composing the two public methods, since `updatePassword(...).flatMap { login(...) }` has the right types. But both of those already end in `applySchedulers`, so the chain would apply it twice in the middle and would start the login from whatever thread the first result is delivered on. The file's habit is to chain the schedulers last, once. I therefore pull the service call plus `checkApiErrorSingle` out of `login` and `updatePassword` into two private helpers, `requestLogin` and `requestPasswordUpdate`, and let each public method add the schedulers at the end. The combined method uses the same helpers, so both steps get the same error mapping as the single calls.

Another option is to change `updatePassword` itself, either by altering its return type or by adding a flag. A different return type would break the presenter, which calls it today with three arguments and presumably treats the result as a plain success. A flag does not fit either, because the two outcomes carry different payload types. A separate method beside it leaves both existing signatures and their results as they are.

One case still has to be checked: whether `SuccessResponse` can arrive with a body that means refusal without being an HTTP error. The error mapping probably covers the service's refusals, and in that case any emitted value means the reset was accepted. If it does not, the login would simply fail with the new password and surface as the wrapped exception. That would be misleading but harmless. Resubscribing to the combined `Single` runs the reset again, so the doc comment tells callers to retry with `login` once they receive the wrapped error.

The comments need care too. The remark that credentials travel in a `LoginRequest` body belongs with the line that builds it, so it moves into the helper. The header describes a single call per method with the schedulers chained last, and the combined method runs two, so the header gains a sentence saying that the error mapping applies to each step and the schedulers once to the whole.

A test with a mocked service should pin down four things. When both calls succeed, the `AuthResponse` comes out and `login` is called with the same email and the new password. When the reset fails, the error is not a `LoginAfterUpdateException` and `login` is never called. When only the login fails, the error is a `LoginAfterUpdateException` whose cause is the mapped login error. Finally, `login` and `updatePassword` on their own still emit what the service returns, with no wrapping of their errors.

@@ -3,7 +3,8 @@
  * maps an error body carrying an "error" field to ApiException, then applySchedulers is chained
  * last. Only loginGoogle reads stored state, taking its token from PreferenceManager; every other
  * method passes its arguments straight to the service. Callers get Singles for calls with a
- * payload and a Completable for checkEmail.
+ * payload and a Completable for checkEmail. updatePasswordAndLogin is the one method that runs two
+ * calls: errors are mapped for each of them, and applySchedulers is chained once after both.
  */
 package com.renritro.ladyfly.data.model.auth
 
@@ -17,6 +18,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Signals that [AuthModel.updatePasswordAndLogin] has set the new password but could not log in
+ * with it. The cause is the error that the login call reported.
+ */
+class LoginAfterUpdateException(cause: Throwable): Exception(cause.message, cause)
 
 class AuthModel @Inject constructor(
     private val service: AuthService,
@@ -36,10 +43,7 @@
     }
 
     fun login(email: String, password: String): Single<AuthResponse> {
-        // Credentials travel in a LoginRequest body here rather than as query parameters like
-        // register.
-        return service.login(LoginRequest(email, password))
-            .checkApiErrorSingle()
+        return requestLogin(email, password)
             .applySchedulers()
     }
 
@@ -70,8 +74,24 @@
     }
 
     fun updatePassword(email: String, resetPasswordToken: String, password: String): Single<SuccessResponse> {
-        return service.updatePassword(email, resetPasswordToken, password)
-            .checkApiErrorSingle()
+        return requestPasswordUpdate(email, resetPasswordToken, password)
+            .applySchedulers()
+    }
+
+    /**
+     * Sets the new password with the reset token and then logs in with it. A failed reset is
+     * reported as updatePassword reports it, and no login is attempted. A failed login arrives as
+     * [LoginAfterUpdateException]: the new password is already in place then, so retry with login
+     * rather than with this method.
+     */
+    fun updatePasswordAndLogin(email: String, resetPasswordToken: String, password: String): Single<AuthResponse> {
+        return requestPasswordUpdate(email, resetPasswordToken, password)
+            .flatMap {
+                requestLogin(email, password)
+                    .onErrorResumeNext { error: Throwable ->
+                        Single.error<AuthResponse>(LoginAfterUpdateException(error))
+                    }
+            }
             .applySchedulers()
     }
 
@@ -85,4 +105,17 @@
             .applySchedulers()
     }
 
+    // The request helpers leave out applySchedulers so that calls can be combined before it.
+    private fun requestLogin(email: String, password: String): Single<AuthResponse> {
+        // Credentials travel in a LoginRequest body here rather than as query parameters like
+        // register.
+        return service.login(LoginRequest(email, password))
+            .checkApiErrorSingle()
+    }
+
+    private fun requestPasswordUpdate(email: String, resetPasswordToken: String, password: String): Single<SuccessResponse> {
+        return service.updatePassword(email, resetPasswordToken, password)
+            .checkApiErrorSingle()
+    }
+
 }
